Pre-registration verification always reports an empty item name and an empty item count to the billing server. The game usually knows which reward it is claiming, but it has no way to say so. Callers should be able to pass the item name and count with the request. Existing calls should keep working unchanged and keep sending empty values.

Today `start_verifyPreRegistrationCode` takes the prop id, role data, the Google data, `extendParams`, `deliverUrl` and a listener. It forwards all of them except the listener to `ReqData_getCodeInfo`. That builder fills the options object and hard-codes `optionsObject.put("propName", "")` and `optionsObject.put("propCount", "")`. The protocol already has slots for both values, but no caller can fill them. As a result the server-side record of a pre-registration claim carries only the id.

I want the caller to supply both values without breaking existing call sites. The program already constructs this class from the Google charging code and probably calls the current eight-argument method from there. So that signature stays and becomes a thin delegate. A new public overload takes `propName` and `propCount` directly after `propid` and contains the real body. `ReqData_getCodeInfo` gains the same two parameters and passes them through `isStringNull` before putting them into the options object.

The old overload passes `null` for both, and `isStringNull` turns `null` into "". Old callers therefore produce exactly the request they produce today.

I considered storing the two values in fields set before the call. That would leak state from one request into the next on the same instance. A parameter keeps each request self-contained, the same way the role data already travels.

I also keep `propCount` as a String. The server currently receives a string value for that key, and the file's pattern is to send strings everywhere. An int parameter would change the JSON type the server sees.

Take an old-style call such as `start_verifyPreRegistrationCode("1001", "r1", "Hero", "s1", data, "", "", listener)`. It yields options with `propId` "1001", `propName` "" and `propCount` "", both before and after the change. A new call with the same arguments plus "Starter Pack" and "1" after `propid` now yields `propName` "Starter Pack" and `propCount` "1". Today those values cannot be sent at all. Passing `null` for either value in the new overload still yields "", never a JSON null.

Nothing else in the flow moves. The new body still calls `listener.start()` first. It still reports (-1, -2) when `GetBilling_Url` is empty. The encryption, transport and `Response` parsing are untouched. The `common` section and interface id "0011" stay as they are, so the request shape only gains real values in keys the server already receives.

A test should build the request through both overloads. It should assert that the old one leaves both keys empty and that the new one carries the given strings. It should also check that `null` arguments are normalised to empty strings.

@@ -70,6 +70,32 @@
 	 * @param listener
 	 */
 	public void start_verifyPreRegistrationCode(String propid,
+												String roleId,
+												String roleName,
+												String gameServerId,
+												JSONObject googleData,
+												String extendParams,
+												String deliverUrl,
+												GetCodeInfo_Listener listener) {
+		start_verifyPreRegistrationCode(propid, null, null, roleId, roleName, gameServerId, googleData, extendParams, deliverUrl, listener);
+	}
+
+	/**
+	 * 验证预注册,附带道具名称与数量
+	 * @param propid 道具id
+	 * @param propName 道具名称, null 时发送空字符串
+	 * @param propCount 道具数量, null 时发送空字符串
+	 * @param roleId 角色id
+	 * @param roleName
+	 * @param gameServerId
+	 * @param googleData google返回的数据
+	 * @param extendParams
+	 * @param deliverUrl
+	 * @param listener
+	 */
+	public void start_verifyPreRegistrationCode(String propid,
+												String propName,
+												String propCount,
 												String roleId,
 												String roleName,
 												String gameServerId,
@@ -96,7 +122,7 @@
 		} else {
 			// extendParams and deliverUrl keep their names through to the options object, unlike
 			// the swapped-looking naming in the points-code class.
-			net_execute(ReqData_getCodeInfo(propid, roleId, roleName, gameServerId, extendParams, deliverUrl, googleData));
+			net_execute(ReqData_getCodeInfo(propid, propName, propCount, roleId, roleName, gameServerId, extendParams, deliverUrl, googleData));
 		}	
 	}
 
@@ -112,6 +138,8 @@
 	 * @return 请求的json字符串
 	 */
 	private String ReqData_getCodeInfo(String propid, 
+			String propName,
+			String propCount,
 			String roleId,
 			String roleName,
 			String serverId, 
@@ -122,8 +150,8 @@
 		JSONObject optionsObject = new JSONObject();
 		try {
 			optionsObject.put("propId", isStringNull(propid));
-			optionsObject.put("propName", "");
-			optionsObject.put("propCount", "");
+			optionsObject.put("propName", isStringNull(propName));
+			optionsObject.put("propCount", isStringNull(propCount));
 			optionsObject.put("sdkVersion", isStringNull(Brasaria_Statics.SDKVER));
 			optionsObject.put("userId", isStringNull(mUserInfo.getUserID()));
 			optionsObject.put("roleId", isStringNull(roleId));
